The per-account scope cache can store grant tokens but offers no way to read them back, so nothing outside the class can benefit from it. Tests only reach the stored entries through reflection. Callers need to ask, for a given set of scopes, whether a usable token is already cached. The answer should not depend on the order of the scopes. Expired tokens should never be handed out, and they should not linger in the cache. Add a public lookup, getCachedToken, that takes a scope set and returns the matching live token or null.

Today the class offers two things. getInstance returns the shared per-account instance, and cacheScopes writes a token into that instance's bounded map. Before writing, cacheScopes turns the scope set into a key: it copies the set into a list, sorts it and joins it with single spaces. It only stores the token if the set is non-empty and the token is not already expired. The map itself is private, and no method reads from it. The cache is therefore write-only. The only way to inspect it is the reflective access to the "entries" field that the test code uses. That is the gap I want to close.

The lookup has to compute exactly the same key that cacheScopes uses, or it will never find anything. The safest way is to move the key building into one private static helper and call it from both places. I could copy the sort-and-join lines into the new method instead. But then two copies of the key format could drift apart, and a mismatch would fail silently as a cache miss on every call. The helper keeps the existing comment about order independence, because that explanation now belongs to the key function rather than to cacheScopes. cacheScopes itself behaves the same: same key, same conditions, same true/false result.

The key is now computed before the lock is taken, both in cacheScopes, where the join used to happen under the lock, and in the lookup. Building it only reads the caller's set, so there is no reason to hold the instance lock while sorting. The map access itself stays under lock, so reads and writes on the same account's cache do not interleave. The map is probably not thread-safe on its own, and cacheScopes already guards its put this way.

I want the lookup to match what cacheScopes refuses to store. An empty scope set is never stored, so looking one up returns null straight away without touching the map or the lock. A null set is rejected with Preconditions.checkNotNull, the same way cacheScopes rejects it. An entry whose token has since passed its expiry margin, as judged by isExpired, is removed under the lock and reported as null. The caller never receives a token it cannot use, and the dead entry stops taking up one of the bounded slots. This treats expiry the same way on the read side as on the write side.

The alternative of returning the raw entry and letting callers check isExpired themselves seems worse. Every caller would have to repeat the check, and a forgotten check would leak a stale token. Sweeping all expired entries on each lookup is another option, but it costs more than this needs. Expired entries that are never asked for will eventually be pushed out by the bound anyway, probably in insertion or access order depending on how BoundedMap is built.

For an example, suppose cacheScopes is called with {"profile", "email"} and a live token. The key is "email profile" and the call returns true, exactly as now. A later getCachedToken({"email", "profile"}) builds the same key "email profile" and returns that token. getCachedToken({"email"}) builds "email", finds nothing and returns null. The lookup matches the exact set, not a subset or superset. That is the same choice the key format already makes, and it avoids guessing whether a broader token is acceptable for a narrower request.

For a second example, suppose the token stored under "email profile" is still stored but isExpired now returns true. Under the present code nothing can observe this, and the entry sits in the map until the bound evicts it. With the lookup in place, getCachedToken({"profile", "email"}) returns null and the entry is gone afterwards. A following cacheScopes with a fresh token simply puts it back under the same key.

One edge case is the map's own behaviour on get. If BoundedMap is access-ordered, a successful lookup probably refreshes the entry's position. That is reasonable for a cache and needs no special handling here. Nothing about getInstance, the static lock or the bound of 20 changes. The file header comment and the class Javadoc only describe storing, so both need a sentence about lookup to stay accurate.

A test should pin down several things. A token stored for a set is found again with the scopes given in a different order. A different set, including a subset, yields null. An empty set yields null. A token that expires after being stored yields null and leaves no entry behind. The last can be checked through the existing reflective access to the "entries" field, by looking at its size. The existing assertions on cacheScopes must keep passing unchanged. Those cover an empty set giving false, a token inside its margin giving false, and a two-scope set giving true.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cache per account name. Each cache is a bounded map from a sorted, space-joined scope
  * list to an ExpiringToken. getInstance hands out the shared instance under a static lock, and
- * cacheScopes stores a token under that instance's own lock.
+ * cacheScopes stores a token under that instance's own lock, and getCachedToken looks one up under
+ * the same lock, dropping it if it has expired.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -19,7 +20,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Caches grant tokens per account name, keyed by the sorted set of scopes.
+ * Caches grant tokens per account name, keyed by the sorted set of scopes, and looks them up
+ * again by the same set.
  */
 public class ScopeCache {
 
@@ -37,6 +39,14 @@
         super();
         this.lock = new ReentrantLock();
         this.entries = entries;
+    }
+
+    private static String scopeKey(Set<String> scopes) {
+        List<String> scopeStrings = new ArrayList<String>(scopes);
+        // Sorting makes the key independent of set order: {b, a} and {a, b} both give the key
+        // "a b".
+        Collections.sort(scopeStrings);
+        return TextUtils.join(" ", scopeStrings);
     }
 
     public static ScopeCache getInstance(String accountName) {
@@ -62,14 +72,11 @@
         // An empty scope set, or a token already inside its expiry margin, is not stored, and the
         // method returns false.
         if (scopes.size() != 0 && !grantToken.isExpired()) {
-            List<String> scopeStrings = new ArrayList<String>(scopes);
-            // Sorting makes the key independent of set order: {b, a} and {a, b} both give the key
-            // "a b".
-            Collections.sort(scopeStrings);
+            String key = scopeKey(scopes);
             lock.lock();
             try {
                 // An existing entry under the same key is replaced.
-                entries.put(TextUtils.join(" ", scopeStrings), grantToken);
+                entries.put(key, grantToken);
                 result = true;
             } finally {
                 lock.unlock();
@@ -77,4 +84,28 @@
         }
         return result;
     }
+
+    /**
+     * Returns the token cached for exactly this set of scopes, or null if there is none or it has
+     * expired. An expired entry is removed from the cache.
+     */
+    public ExpiringToken getCachedToken(Set<String> scopes) {
+        Preconditions.checkNotNull(scopes);
+        // An empty scope set is never stored, so there is nothing to find.
+        if (scopes.size() == 0) {
+            return null;
+        }
+        String key = scopeKey(scopes);
+        lock.lock();
+        try {
+            ExpiringToken token = entries.get(key);
+            if (token != null && token.isExpired()) {
+                entries.remove(key);
+                return null;
+            }
+            return token;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
